Every album load does more work than it needs to. Each request builds a new HTTP client, with its own threads and connection handling, only to throw it away. The reply body is decoded from bytes twice. The "data" part of the reply is parsed, written back out as text and then parsed again before the song list is even reached. The album address is rebuilt on every use.

Album loads should stop repeating this work. Songs, the cache contents and what the listener receives must stay exactly as they are today, including the null and empty-cache cases.

Today `loadSongsDao` builds a fresh `AsyncHttpClient` on every call and sets its retry policy with `setMaxRetriesAndTimeout(3, 0)`. It then issues one GET and leaves the client for the garbage collector. An `AsyncHttpClient` is not a light object. It carries its own thread pool and its own underlying HTTP client and connection manager. Paying for that on every album opened is wasteful, and it also means no connection is ever reused between album loads. The library is designed to have one client shared for many requests, and it is safe for concurrent use. So I want one static instance for the class, with its retry setting applied once when it is created. The existing comment about three retries moves with that setting so it stays accurate.

The success handler calls `new String(responseBody)` twice: once for `paseObject` and once for `cache.put`. On a large album reply that is two full byte-to-char decodes of the same body, done on the callback thread. Decoding once into a local `body` and passing it to both calls gives the same text to the parser and the cache with half the work.

The bigger cost is in `paseObject`. It builds an org.json tree of the whole reply. Then `getString("data")` serialises the "data" subtree back to a string, and `new JSONObject(data)` parses that string again. After that `getString("item")` serialises the item array, and fastjson parses it once more into `VideoBean[]`. The "data" region is therefore tokenised three times and serialised twice.

Take a body such as {"data":{"total":2,"item":[{"id":1},{"id":2}]}}. Today the steps are:
- parse the whole body,
- write {"total":2,"item":[…]} out,
- parse it again,
- write the array out,
- parse it with fastjson.

With the change, when "data" is already a `JSONObject` in the first tree, I use it directly. That leaves one org.json parse, one serialisation of the array and one fastjson parse. The result is still a two-element list. When the reply carries many songs, the saved round trip is the bulk of the "data" object.

I keep org.json for the outer structure rather than moving the whole parse to fastjson, which the file also imports. The reason is the error contract. A missing "data" or "item" key currently throws org.json's `JSONException`, which is caught and turned into null, and the comment above the method documents that. A fastjson-based walk would fail with a different, unchecked exception type. Converting its failures to null would change what happens today when fastjson rejects the item text: currently that propagates rather than yielding null. Staying with org.json for navigation keeps both behaviours exactly.

The `getString` route also accepts a "data" value that is itself a JSON string containing an object, because it just hands that string to `new JSONObject`. I keep that path. When the value is not a `JSONObject`, I still call `jsonObject.getString("data")` and parse the result, as the current lines do. So {"data":"{\"item\":[]}"} still yields an empty list, and {"data":null} still ends in a `JSONException` from parsing "null" and returns null. A missing key now throws from `jsonObject.get("data")` instead of `getString("data")`. It is the same exception type, caught by the same handler. I deliberately leave `getString("item")` unchanged, because fastjson needs text and that call defines today's handling of odd item values.

Building the list, I size the `ArrayList` to `apps.length` and fill it with `Collections.addAll`. This avoids regrowing the backing array while the elements are copied, and needs a `java.util.Collections` import. If fastjson returned null for the array, the current loop throws a NullPointerException. The new code throws the same exception at `apps.length`, so that case does not silently change either.

`Constant.getAlbumsUrl(id)` is called up to three times on one path: for the log, the request, and the cache put or the cache read on failure. I compute it once into a final local `url` and use it as both request address and cache key in every branch. This includes the offline branch and `onFailure`, which closes over it. The key string is probably identical to what each separate call produced, since it is derived only from `id`. So entries already on disk are still found, and nothing about the stored cache format changes.

The shared client's only configuration is the retry call, and it is set before any request is made. Concurrent album loads simply share the client's pool. Nothing else in the class touches the client, so no other code has to change. The listener still gets `onStart` first, and then at most one `onEnd` from the same callbacks as before. The handler is still created per request, so its callbacks behave as they do now.

A test should feed `paseObject` three kinds of bodies. The first is a body whose "data" is an object, checking song count and field values. The second is a body whose "data" is a string-encoded object, which must give the same list. The third set is bodies missing "data", missing "item", or with "data":null, all of which must return null. For the success path, a test should confirm that the exact body text is written to the cache under the album URL only when parsing succeeds. It should also check that two consecutive loads go through the same client instance.

@@ -20,6 +20,7 @@
 import com.evvator.tv.erge.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,6 +32,17 @@
  */
 public class SongsDaoImpl implements SongsDao {
 
+	/**
+	 * One client shared by every album load; each AsyncHttpClient carries its own thread pool and
+	 * connection handling, so building one per request wastes both.
+	 */
+	private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
+
+	static {
+		// Up to 3 retries are made, with 0 passed as the library's retry interval.
+		CLIENT.setMaxRetriesAndTimeout(3, 0);
+	}
+
 	public SongsDaoImpl() {
 	}
 
@@ -38,18 +50,19 @@
 	public void loadSongsDao(final int id, final LoadSongsDaoListener listener) {
 		listener.onStart();
 		final ACache cache = ACache.get(BaseApplication.getInstance());
+		// The album URL is built once and used as both request address and cache key.
+		final String url = Constant.getAlbumsUrl(id);
 		if (NetUtil.checkNetWork(BaseApplication.getInstance())) {// 判断网络状态
-			AsyncHttpClient client = new AsyncHttpClient();
-			// Up to 3 retries are made, with 0 passed as the library's retry interval.
-			client.setMaxRetriesAndTimeout(3, 0);
-			Log.i("SongsDaoImpl", "url====" + Constant.getAlbumsUrl(id));
-			client.get(Constant.getAlbumsUrl(id), new AsyncHttpResponseHandler() {
+			Log.i("SongsDaoImpl", "url====" + url);
+			CLIENT.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// Decoded once for both the parser and the cache.
+					String body = new String(responseBody);
 					// Cached only once it parses, so a malformed reply keeps the last good copy.
-					List<VideoBean> songs = paseObject(new String(responseBody));
+					List<VideoBean> songs = paseObject(body);
 					if (songs != null) {
-						cache.put(Constant.getAlbumsUrl(id), new String(responseBody));
+						cache.put(url, body);
 					}
 					// A reply that fails to parse reaches onEnd as null, whereas the failure path
 					// sends nothing when the cache is empty.
@@ -59,7 +72,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// 加载缓存数据
-					String result = cache.getAsString(Constant.getAlbumsUrl(id));
+					String result = cache.getAsString(url);
 					if (!TextUtils.isEmpty(result)) {
 						// A cached body that no longer parses is delivered as onEnd(null).
 						listener.onEnd(paseObject(result));
@@ -67,7 +80,7 @@
 				}
 			});
 		} else {
-			String result = cache.getAsString(Constant.getAlbumsUrl(id));
+			String result = cache.getAsString(url);
 			if (!TextUtils.isEmpty(result)) {
 				listener.onEnd(paseObject(result));
 			}
@@ -77,20 +90,25 @@
 
 	/**
 	 * Example: {"data":{"item":[...]}} yields the item array as a list; a missing "data" or "item"
-	 * key throws JSONException and null is returned.
+	 * key throws JSONException and null is returned. A "data" object is used as already parsed
+	 * instead of being written back to text and read again; a "data" value held as a JSON string
+	 * is still parsed from that string.
 	 */
 	private List<VideoBean> paseObject(String responseBody) {
 		List<VideoBean> recordlist = null;
 		try {
 			JSONObject jsonObject = new JSONObject(responseBody);
-			String data = jsonObject.getString("data");
-			JSONObject jsonData = new JSONObject(data);
+			Object dataValue = jsonObject.get("data");
+			JSONObject jsonData;
+			if (dataValue instanceof JSONObject) {
+				jsonData = (JSONObject) dataValue;
+			} else {
+				jsonData = new JSONObject(jsonObject.getString("data"));
+			}
 			String items = jsonData.getString("item");
 			VideoBean[] apps = JSON.parseObject(items, VideoBean[].class);
-			recordlist = new ArrayList<VideoBean>();
-			for (VideoBean videoBean : apps) {
-				recordlist.add(videoBean);
-			}
+			recordlist = new ArrayList<VideoBean>(apps.length);
+			Collections.addAll(recordlist, apps);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			recordlist = null;
